River paths leave the confluence builder as disconnected pieces. A run that stops at a confluence never says which run continues below it: `downChain` stays −1 on every path, even though the field is documented as the downstream path a river joins. The water surface is also only made non-increasing inside each run, so it can step upward where a tributary meets the run below. River paths should come out as a connected network. Each confluence run should point to its continuation, the shared sample should be flagged on both sides, and the surface should never rise across a junction.

Today `buildRiverPaths` counts river predecessors per cell in `inDeg` and starts a path at every river cell whose in-degree is not 1, provided it has a downstream cell. It then walks the D8 directions until one of three things happens: the next cell is not river (the mouth), there is no next cell, or the next cell has `inDeg[ni] != 1`. In that last case the loop breaks with the confluence cell as the final sample. That confluence cell has at least two river predecessors, so it is itself a path head when it has a downstream cell, and the run below it is traced as its own path.

The structure of the network is therefore known at the moment of the break, but it is thrown away. Every path is built with the three-argument constructor, so `downChain` keeps its default of −1. The `RiverPath` doc says it is "Index of the downstream path this joins at its mouth, or −1 if there is none". For a confluence run there is such a path. The program already leans on this field: `RiverProfiles` counts `indeg[p.downChain]` across paths, which it probably does to process runs upstream-first. With nothing linked here, every run looks like an isolated root unless something later fills the field in.

The surface has a related problem. The clamp loop after smoothing makes `surf` non-increasing inside one chain only. A tributary's last sample is clamped to at most its own lowest surface. The downstream run's head is built from `fil[ni]` at the same cell and is never compared with anything upstream. Take a tributary over three cells with filled heights 14, 11 and 12, the 12 being the confluence cell. Two subdivisions give 9 samples with surfaces 14, 13.25, 12.5, 11.75, 11, 11.25, 11.5, 11.75, 12. After the clamp these become 14, 13.25, 12.5, 11.75, 11, 11, 11, 11, 11. The run below starts at the same cell with head surface 12; if it goes on to a cell at 9, its five samples are 12, 11.25, 10.5, 9.75, 9. Across the junction the water rises from 11 to 12, which breaks the "non-increasing downriver" promise on `RiverPoint.surf`. With a perfectly depression-filled grid this never happens. But nothing in this method guarantees that `filled` is monotone along `flowDir`.

My plan is to record the structure during the trace and resolve it after all paths exist. A path index is only known once `paths.add` runs, and a tributary can be traced before or after the run it feeds, since heads are visited in cell order. So the link cannot be made inside the loop. I will keep an `int[] headPath` over all cells, filled with −1 using `Arrays.fill` (a new import), that maps a head cell to the index of the path starting there. Next to it, a list holds, for each path, the confluence cell it ended at, or −1 when it ended at a mouth or a dead end. The trace gets a `joinCell` local that is set only on the `inDeg[ni] != 1` break. The other two exits leave it at −1, so mouths and chains without a downstream cell behave exactly as before.

A helper then runs after the main loop, before `return paths`. For each path with a join cell it looks up `headPath[joinCell]`. If that gives a valid different index, it sets `downChain`, flags the tributary's last point and the downstream head as `junction`, and counts an in-degree. The confluence cell may have no downstream neighbour. Such a cell is skipped as a head by the `downstream(i, flowDir, w) < 0` check, so its `headPath` entry stays −1 and the tributary keeps `downChain = -1`. That matches the field's meaning: there is no path to join.

The `d == p` guard covers a degenerate case. Suppose `flowDir` contains a loop of river cells that is entered from outside. The entry cell then has in-degree 2 and is a head. Its trace runs around the loop and breaks when it comes back to that same cell, so the path's join cell is its own head. Linking it to itself would create a self-loop in `downChain`, which is nonsense for anything that walks the chain. So I leave it unlinked. A closed loop with no entry has no head at all and produces no path, as now.

For the surface I considered simply clamping each downstream head to its tributaries' end surfaces in one pass. That is wrong when runs are chained: lowering a middle run's head and then its body changes its end surface, and that end feeds the next run down. A single pass in path-index order would miss this whenever a downstream run comes earlier in the list. Each path has at most one `downChain`, so Kahn's order over the in-degrees I just counted is natural. Each run is settled only after every run feeding it. When it is settled, its head is capped by the lowest incoming end surface, collected in an `inflowSurf` array that starts at positive infinity. If the cap lowered the head, the same forward clamp the main loop uses is run again on that run. Then the run's final surface is pushed into its `downChain` entry.

Capping by the minimum, rather than lowering every tributary end to match, keeps the rule one-directional: the surface only ever falls going downstream. A tributary that arrives higher than the run it joins simply steps down at the junction. That is a legitimate drop, and it is probably what `RiverProfiles` turns into waterfall data. Raising anything would also break the upstream chain's own ordering, so the fix only lowers surfaces.

With the example above, the tributary ends at 11 and links to the run starting at the confluence. That run's head is capped from 12 to 11, and re-clamping gives 11, 11, 10.5, 9.75, 9. Both junction samples get `junction = true`, and the tributary's `downChain` is the index of that run. A mouth path such as river cells 10 and 8 followed by a non-river cell at 7 is untouched: `joinCell` stays −1, `downChain` stays −1, no junction flag is set, and its surfaces are exactly what the main loop produced.

What callers see changes in three ways. `downChain` is now filled for confluence runs, `junction` is set on the two samples that share a confluence cell, and head surfaces can only be lower than before, never higher. Path order, point counts, positions, flows, `source` and `mouth` are not affected. The `RiverPath` constructors stay as they are, and the four-double `RiverPoint` constructor that the cache reader uses is not touched. The method doc needs to mention the linking and the cross-junction surface rule, because its current last sentence only promises per-path monotonicity.

Since the loop in `RiverProfiles` uses `downChain`, it probably already expects this topology. I still need to check that it does not assign `downChain` itself in a way that would conflict. The same goes for whether anything else, such as the karst stage, sets `junction` and assumes it starts false on these paths.

A test should cover several things on a tiny hand-built grid: two tributaries meeting at one cell and continuing to a non-river mouth. It should assert that both tributaries' `downChain` equals the index of the run starting at the meeting cell, and that the continuation's own `downChain` is −1. It should check that the last point of each tributary and the head of the continuation have `junction` set, while no other sample does. One filled value should sit above the tributary's end, as in the 14/11/12 example, to pin down that the continuation's head surface equals the lower tributary end and that surfaces are non-increasing from any source to the final mouth. A second case should give the confluence cell no downstream direction and confirm that the tributaries stay at −1 without error.

@@ -3,6 +3,7 @@
 import dev.selnora.core.util.Grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** River paths traced from the flow-direction grid: an ordered sample chain per river, from source to mouth. */
@@ -51,6 +52,9 @@
     /** Builds one path per river run: it starts at every river cell that is not a chain interior (in-degree ≠ 1)
      *  and follows the D8 directions downstream until a confluence, a non-river cell (the mouth) or a cell without
      *  a downstream neighbor. Each path is subdivided twice, smoothed, and its surface made non-increasing.
+     *  Runs that end at a confluence are then linked through {@link RiverPath#downChain} to the run starting
+     *  there, the shared samples are flagged as junctions, and the surface is kept non-increasing across
+     *  every junction as well (a run's head never sits above the lowest tributary arriving at it).
      */
     public static List<RiverPath> buildRiverPaths(int w, int h, byte[] flowDir, byte[] riverMask,
                                                              Grid flowAcc, Grid filled) {
@@ -63,6 +67,11 @@
             if (ni >= 0 && riverMask[ni] == 1) inDeg[ni]++;
         }
         List<RiverPath> paths = new ArrayList<>();
+        // headPath[cell] = index of the path whose head is that cell, or -1.
+        int[] headPath = new int[N];
+        Arrays.fill(headPath, -1);
+        // Per path: the confluence cell it ends at, or -1 for a mouth / dead end.
+        List<Integer> endCells = new ArrayList<>();
         for (int i = 0; i < N; i++) {
             // Cells with exactly one river predecessor are chain interiors and are reached from
             // above, so they never start a path.
@@ -71,7 +80,7 @@
             if (downstream(i, flowDir, w) < 0) continue;
             List<RiverPoint> pts = new ArrayList<>();
             pts.add(new RiverPoint((i % w), (i / w), acc[i], fil[i]));
-            int cur = i; boolean mouth = false;
+            int cur = i; boolean mouth = false; int joinCell = -1;
             for (;;) {
                 int ni = downstream(cur, flowDir, w);
                 if (ni < 0) break; // no downstream cell: the chain ends at the last cell
@@ -80,7 +89,7 @@
                 // non-river cell is not used.
                 pts.add(new RiverPoint((ni % w), (ni / w), isRiver ? acc[ni] : acc[cur], fil[ni]));
                 if (!isRiver) { mouth = true; break; } // first non-river cell ends the path as its mouth
-                if (inDeg[ni] != 1) break; // confluence: the run below starts its own path
+                if (inDeg[ni] != 1) { joinCell = ni; break; } // confluence: the run below starts its own path
                 cur = ni;
             }
             if (pts.size() >= 2) {
@@ -94,9 +103,53 @@
                 for (int k = 1; k < pts.size(); k++)
                     if (pts.get(k).surf > pts.get(k - 1).surf) pts.get(k).surf = pts.get(k - 1).surf;
                 paths.add(new RiverPath(pts, isSource, mouth));
+                headPath[i] = paths.size() - 1;
+                endCells.add(joinCell);
             }
         }
+        linkConfluences(paths, endCells, headPath);
         return paths;
+    }
+
+    /** Links every run that ends at a confluence to the run starting at that cell, flags the shared junction
+     *  samples on both sides, and carries the non-increasing surface across junctions from upstream to downstream.
+     */
+    private static void linkConfluences(List<RiverPath> paths, List<Integer> endCells, int[] headPath) {
+        int P = paths.size();
+        int[] indeg = new int[P];
+        for (int p = 0; p < P; p++) {
+            int cell = endCells.get(p);
+            if (cell < 0) continue;
+            int d = headPath[cell];
+            // No run starts at the confluence (it has no downstream cell), or a flow loop led the run
+            // back to its own head: leave it unlinked.
+            if (d < 0 || d == p) continue;
+            RiverPath path = paths.get(p), down = paths.get(d);
+            path.downChain = d;
+            path.points.get(path.points.size() - 1).junction = true;
+            down.points.get(0).junction = true;
+            indeg[d]++;
+        }
+        // Kahn order: a run is settled only after every run feeding it, so its head can be capped by the
+        // lowest incoming end surface and the cap then passed on downstream.
+        double[] inflowSurf = new double[P];
+        Arrays.fill(inflowSurf, Double.POSITIVE_INFINITY);
+        int[] queue = new int[P];
+        int qh = 0, qt = 0;
+        for (int p = 0; p < P; p++) if (indeg[p] == 0) queue[qt++] = p;
+        while (qh < qt) {
+            int p = queue[qh++];
+            List<RiverPoint> pts = paths.get(p).points;
+            if (pts.get(0).surf > inflowSurf[p]) {
+                pts.get(0).surf = inflowSurf[p];
+                for (int k = 1; k < pts.size(); k++)
+                    if (pts.get(k).surf > pts.get(k - 1).surf) pts.get(k).surf = pts.get(k - 1).surf;
+            }
+            int d = paths.get(p).downChain;
+            if (d < 0) continue;
+            inflowSurf[d] = Math.min(inflowSurf[d], pts.get(pts.size() - 1).surf);
+            if (--indeg[d] == 0) queue[qt++] = d;
+        }
     }
 
     private static int downstream(int i, byte[] flowDir, int w) {
